When several released variables share a scope, a value type and a name that differs only in case, which one gets handed out again is currently arbitrary. The recycled variable keeps its own spelling, so the same sequence of requests and releases can leave different names in use from one run to the next.

Recycling should be repeatable. A released variable spelled exactly as requested should come first, and otherwise the most recently released match. A match that differs only in case must still be reused, and looking up variables in use must give the same results as today.

The weak spot is the pool of released variables. The constructor makes unusedVariables a HashSet, and takeUnusedVariable walks that set and returns the first variable whose name matches without regard to case and whose scope and value type are the same objects as requested. With one match in the pool that is fine. With two, the winner is whichever the hash order puts first.

That order is not something anyone chose. The comment in releaseVariable says List.remove matches by identity, so FormulaVariable probably inherits its hash code from Object as well, which makes the iteration order depend on values that can vary between runs. Even with a stable hash, the order would say nothing about which variable is the sensible one to bring back.

Two equivalent entries can end up in the pool because getOrCreateVariable appends its result to the variables in use even if one with the same name and scope is there already. It only asks the pool, not the list in use. So two variables that differ only in the case of their names can be in use together, and once both are released they sit side by side as candidates for the next request.

The choice matters because the two are not interchangeable. A recycled variable is the old object, with the name it was created with. Traversing code reads these objects through getNthVariable, and one of the report converters does so in a loop, so the spelling probably reaches converted reports. A result that depends on hash order there is hard to reproduce and hard to test.

A concrete case: a variable "Total" is released, then "total" with the same scope and type. A request for "Total" may now come back with "total", because both pass the comparison and the first one met is taken. A request for "TOTAL" may return either. Under the new rule, "Total" gives "Total" although it was released earlier, since its spelling is exact, and "TOTAL" gives "total", since neither is exact and that one was released last.

I want the exact spelling to come first because it is the only candidate that gives the caller literally what was asked for. Recency is the tie-breaker because the variable released last is the most likely one to be wanted back, for instance when a formula is dropped and immediately rebuilt. What matters most is that the rule is fixed and depends only on the history of calls.

I considered refusing to recycle a variable whose case differs and creating a new one with the requested spelling. That would be repeatable too, but it changes what happens in the ordinary case of a single candidate: today, with only "Total" in the pool, a request for "TOTAL" gets that object back. Something may rely on getting it back, so I keep it. Renaming the recycled variable is no better, as it would alter an object others may still hold.

For the container, a LinkedHashSet fits. It remembers insertion order, keeps the guarantee that a variable is in the pool at most once, and leaves the field's type as Set. An ArrayList scanned backwards could stop at the first exact match, but it would need a search on every release to avoid duplicates. The forward scan over the set has to visit every entry, where the present one can return early. A failed search already visits them all, so the worst case is no worse.

Insertion order has one catch: adding an element that is already present does not move it. If a variable is released again while it is still in the pool, a bare add would leave it at its old position. Nothing in releaseVariable rules this out, since the assertion only checks that the variable has no uses. Removing it before adding makes its position reflect the latest release. If A, B and A are released in turn, the order becomes B, A, not A, B. Normally the removal finds nothing, because taking a variable also removes it from the pool.

In takeUnusedVariable I track two candidates during the scan, one with the exact spelling and one without. As iteration runs from the earliest to the latest release, overwriting each candidate on every match leaves the most recent of its kind. The chosen one is removed after the loop has ended, so no iterator is active at that point and the old remark about removing during iteration is no longer needed.

Both getVariable and takeUnusedVariable spell out the same comparison of name and scope. Now that the pool search adds a rule on top of it, I would rather state the common part once, in a small private helper, and let the pool search add the value type and the spelling. The helper makes the same call to StringUtil.equalsIgnoreCase with the same locale and compares scopes by identity, so what counts as a match is unchanged in both methods.

For getVariable the outcome stays what it is: the first match in order of addition, with no regard to spelling. It is tempting to prefer the exact spelling there too, but several managers extend this class and call or override that method, and a different answer there would change which variable a formula resolves to. The helper is private and static, so it cannot interfere with those subclasses.

The comments need attention as well. The one on the fields should say that the pool is in order of release, because the search now relies on it. The documentation of getOrCreateVariable should tell subclasses that a recycled variable may be spelled differently from the request, and which one they get. That has been possible all along, but only the use count of a reused variable is mentioned beside the creation of a new one.

Tests should release "Total" and then "total", and check that a request for "Total" returns the first object and a request for "TOTAL" the second. Swapping the releases should swap only the answer for "TOTAL". A lone "Total" must still be returned for "TOTAL", as the same object. A candidate of another scope or value type must never be taken, even if it is spelled exactly and was released last. A second request after the pool is used up should produce a new object with the requested spelling, and a repeated release should leave just one entry to take.

@@ -5,8 +5,8 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +17,8 @@
 
     /**
      * variables holds those in use, in order of addition; unusedVariables holds released ones kept
-     * for reuse.
+     * for reuse, in order of release. A released variable occurs there only once, at the position
+     * of its latest release; takeUnusedVariable relies on that order.
      */
     private List variables;
     
@@ -28,7 +29,7 @@
      */
     public FormulaVariableManager() {
         variables = new ArrayList();
-        unusedVariables = new HashSet();
+        unusedVariables = new LinkedHashSet();
     }
 
     /**
@@ -39,11 +40,10 @@
      * @return the associated variable, or null if the variable is not defined.
      */
     public FormulaVariable getVariable(String name, FormulaVariable.VariableScope scope) {
-        // Names are matched case-insensitively under the US locale, scopes by identity. The first
-        // match wins.
+        // The first match in order of addition wins, whatever the case of its name.
         for(int i=0; i<variables.size(); i++) {
             final FormulaVariable v = (FormulaVariable)variables.get(i);
-            if (StringUtil.equalsIgnoreCase(v.getName(), name, FormulaParserBase.US_LOCALE) && v.getScope()==scope) {
+            if (hasNameAndScope(v, name, scope)) {
                 return v;
             }
         }
@@ -54,6 +54,10 @@
 
     /**
      * Takes an unused variable having the given signature out of the unused set.
+     * <p>
+     * If several unused variables qualify, those whose name is spelled exactly as requested are
+     * preferred to those whose name differs in case. Among equally good ones, the most recently
+     * released is taken. The choice thus depends only on the preceding requests and releases.
      * 
      * @param name the case-insensitive name being queried. 
      * @param scope the scope of the variable being queried.
@@ -61,24 +65,54 @@
      * @return the associated variable, or null if no such variable was found.
      */
     private FormulaVariable takeUnusedVariable(String name, FormulaVariable.VariableScope scope, FormulaValueType type) {
+        FormulaVariable sameSpelling = null;
+        FormulaVariable otherSpelling = null;
+
+        // The iteration runs from the earliest to the latest release, so a later match replaces an
+        // earlier one of the same kind.
         for(Iterator i = unusedVariables.iterator(); i.hasNext(); ) {
             final FormulaVariable v = (FormulaVariable)i.next();
             // Unlike getVariable, the value type must also match, by identity.
-            if (StringUtil.equalsIgnoreCase(v.getName(), name, FormulaParserBase.US_LOCALE) && v.getScope()==scope
-                && v.getFormulaValueType()==type)
-            {
-                // Removing during iteration is harmless here because the method returns at once.
-                unusedVariables.remove(v);
-                return v;
+            if (!hasNameAndScope(v, name, scope) || v.getFormulaValueType()!=type) {
+                continue;
+            }
+            if (v.getName().equals(name)) {
+                sameSpelling = v;
+            } else {
+                otherSpelling = v;
             }
         }
-        return null;
+
+        final FormulaVariable chosen = (sameSpelling != null) ? sameSpelling : otherSpelling;
+        if (chosen != null) {
+            unusedVariables.remove(chosen);
+        }
+        return chosen;
+    }
+
+
+    /**
+     * Checks whether a variable has a given name and scope. Names are matched case-insensitively
+     * under the US locale, scopes by identity.
+     *
+     * @param variable the variable to check.
+     * @param name the case-insensitive name being queried.
+     * @param scope the scope being queried.
+     * @return true if both the name and the scope match.
+     */
+    private static boolean hasNameAndScope(FormulaVariable variable, String name, FormulaVariable.VariableScope scope) {
+        return StringUtil.equalsIgnoreCase(variable.getName(), name, FormulaParserBase.US_LOCALE)
+            && variable.getScope()==scope;
     }
 
 
     /**
      * Reuses or creates a variable having the given name, scope and value type and
      * adds it to the variables in use.
+     * <p>
+     * A released variable is reused if there is one, preferably one spelled exactly as requested,
+     * and otherwise the most recently released one. The name of a reused variable may therefore
+     * differ in case from the requested name.
      * 
      * @param name the case-insensitive name being queried. 
      * @param scope the scope of the variable being queried.
@@ -89,7 +123,7 @@
         FormulaVariable var = takeUnusedVariable(name, scope, type);
         if (var == null) {
             // A new non-local variable starts with no uses. A reused one keeps the count it was
-            // released with.
+            // released with, and the spelling of its name.
             var = new FormulaVariable(name, scope, type, this);
         }
         // The variable is appended even if one with the same name and scope is already in use;
@@ -108,6 +142,9 @@
         Assertions.check(!variable.isUsed());
         // List.remove drops only the first occurrence, matched by identity.
         variables.remove(variable);
+        // Adding a variable that is already present would leave it at its old position, so it is
+        // removed first to make it the most recently released one.
+        unusedVariables.remove(variable);
         unusedVariables.add(variable);
     }
 
